The playback time ruler in ScalePanel spells out its scale conversion in several separate places. Drawing turns time into pixels with one expression, and it works out the visible span twice in the same method. Dragging turns pixels into time with another expression. The touch handler repeats the "apply the movement since the last event" step for move and for release. Anyone retuning the scale or the drag has to find and keep all of these in agreement. I want each of these pieces stated once. What is drawn, what is reported to the listener and when, and the clamping must not change at all.

The panel keeps `mSecondsPerPixel`, which is 6 divided by the display density, and uses it both ways. `onDraw` works out the time at the left edge as `now - (long) (mid * mSecondsPerPixel * 1000)`. It then rebuilds the same product in the loop condition as `now + (long) (mid * mSecondsPerPixel * 1000)`, and places each tick at `mid + (t - now) / 1000f / mSecondsPerPixel`. `moveBy` goes the other way with `(long) (dx * mSecondsPerPixel) * 1000`. The constructor also reads `context.getResources().getDisplayMetrics().density` twice. None of this is wrong today. It is just scattered, and the two directions of the conversion are written in different styles in different methods.

The touch handling has the same kind of repetition. `ACTION_MOVE` calls `moveBy(mLastX - event.getX())` and then stores `mLastX`. `ACTION_UP` and `ACTION_CANCEL` call the same `moveBy(mLastX - event.getX())`, then clear `isChangeFromInSide`, then send `onValueChangeEnd` with a clone of the calendar. The "apply the segment since the previous event" step is one idea written twice. The end-of-drag bookkeeping is inlined into the switch, next to a comment about ordering that really belongs to the sequence as a whole.

My plan is to give each concept one home. In `onDraw`, the half span becomes a single local `halfSpan`, computed once with exactly the same expression. Both the left edge and the loop bound use it. The tick position becomes `mid + millisToPixels(t - now)`. The label text moves into a small static `formatLabel(long t)` that builds the local calendar and formats hour and minute exactly as before. This shrinks the loop body to the two draw calls. In the touch handler, a `dragTo(float x)` applies `moveBy(mLastX - x)` and remembers x. An `endDrag()` clears the flag and sends the end report. `moveBy` calls `pixelsToMillis(dx)` instead of writing the arithmetic inline.

One tempting unification I am deliberately not making is to express `halfSpan` through `pixelsToMillis(mid)`. The two conversions truncate differently. The drag truncates to whole seconds before multiplying by 1000, while the draw span truncates only to milliseconds. At density 2 and an even width the two happen to agree. With a width of 400, mid is 200 and the span is 200 × 3 × 1000 = 600000 ms either way. At density 2.625 they do not agree. The scale is about 2.2857 s/px, and with mid 540 the draw span is 1234285 ms, while the seconds-truncating form would give 1234000 ms. That would narrow the drawn range and could drop a tick near the edge. So `halfSpan` keeps its own expression, and `pixelsToMillis` keeps the whole-second truncation that the drag relies on. The comment about truncation moves onto `pixelsToMillis`, where that behaviour now lives.

I also considered folding the release case into a single branch that handles all non-down actions and tests for up. That hides the fact that move and release differ only in the end-of-drag step. Two short cases that both call `dragTo`, with the release case also calling `endDrag`, read more plainly and keep the switch layout the file already uses.

The ordering on release must stay exact. The final segment is applied first, which may fire `onValueChange`. Only then is `isChangeFromInSide` cleared and `onValueChangeEnd` sent with the updated calendar. The new release case calls `dragTo` and then `endDrag`, in that order, so the end report still includes the last segment. `dragTo` also writes `mLastX` on release, which the old code did not. That is harmless, because the next `ACTION_DOWN` overwrites it before any move reads it. The flag stays public and keeps its name. The playback activity reads it directly on both panels, and that has to keep working.

Worked values under both versions are the same. At density 2, a tick 60000 ms after now gives 60000 / 1000 / 3 = 20 pixels, so it is drawn at x = 220 when mid is 200. A drag step of 2.5 px gives 7.5 s, truncated to 7 s, or 7000 ms, and a step of 0.3 px gives 0.9 s, truncated to 0, so the time does not move. Clamping still uses `Math.max(mStart…, Math.min(mEnd…, t))` on the sum. The listener still gets seconds from the start and a clone of the calendar. A time 90 s after the start still reports 90.0.

The constructor change only reads the density once into a local and uses it for both the scale and the text size. The values are identical. The early `return false` when the view is disabled or the start or end time is missing stays where it is, ahead of the switch, and so does setting the flag on down.

The helper comments have to stay truthful. The comment on the loop's first tick is unchanged because the loop start is unchanged. The label comment keeps the claim about multiples of ten minutes of epoch time, and the claim about local hour and minute moves to `formatLabel`. The note about a rightward finger giving a negative dx moves to `dragTo`, which now computes that difference.

A test around the playback screen's timeline should pin down behaviour, not structure. It would set a start and end, send down, move and up events with known x values, and check four things. First, `onValueChange` reports the whole-second-truncated offsets. Second, dragging beyond either end holds at that end. Third, `onValueChangeEnd` arrives after the final move with the final time. Fourth, `setCalendar` is ignored between down and up and honoured afterwards.

@@ -52,8 +52,9 @@
 
     public ScalePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSecondsPerPixel = 6 / context.getResources().getDisplayMetrics().density;
-        mPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mSecondsPerPixel = 6 / density;
+        mPaint.setTextSize(10 * density);
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -79,23 +80,22 @@
     protected void onDraw(Canvas canvas) {
         float mid = getWidth() / 2f;
         long now = mCalendar.getTimeInMillis();
-        // The time at the left edge; the ruler covers mid pixels on each side of now.
-        long first = now - (long) (mid * mSecondsPerPixel * 1000);
+        // The ruler covers mid pixels on each side of now. Truncated to milliseconds, not whole
+        // seconds like a drag step, so it is not computed through pixelsToMillis.
+        long halfSpan = (long) (mid * mSecondsPerPixel * 1000);
+        // The time at the left edge.
+        long first = now - halfSpan;
         long minute = 60000;
         mPaint.setColor(Color.GRAY);
         // The first tick is the next whole minute after first: first = 125000 ms gives 125000 -
         // 5000 + 60000 = 180000. A first that is already a whole minute starts at the minute after
         // it.
-        for (long t = first - first % minute + minute; t < now + (long) (mid * mSecondsPerPixel * 1000); t += minute) {
-            // Each tick's x is its offset from now in seconds divided by the scale.
-            float x = mid + (t - now) / 1000f / mSecondsPerPixel;
+        for (long t = first - first % minute + minute; t < now + halfSpan; t += minute) {
+            float x = mid + millisToPixels(t - now);
             canvas.drawLine(x, getHeight() * 0.6f, x, getHeight(), mPaint);
-            // Labels fall on multiples of ten minutes of epoch time and show the local hour and
-            // minute.
+            // Labels fall on multiples of ten minutes of epoch time.
             if (t % (10 * minute) == 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(t);
-                canvas.drawText(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), x, getHeight() * 0.5f, mPaint);
+                canvas.drawText(formatLabel(t), x, getHeight() * 0.5f, mPaint);
             }
         }
         mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
@@ -115,29 +115,38 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger right gives a negative dx and moves the time back.
-                moveBy(mLastX - event.getX());
-                mLastX = event.getX();
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last segment is applied before the flag is cleared, so the end report
-                // includes it.
-                moveBy(mLastX - event.getX());
-                isChangeFromInSide = false;
-                if (mListener != null) {
-                    mListener.onValueChangeEnd((Calendar) mCalendar.clone());
-                }
+                // The last segment is applied before the drag ends, so the end report includes it.
+                dragTo(event.getX());
+                endDrag();
                 break;
         }
         return true;
     }
 
+    /**
+     * Applies the movement since the previous event and remembers x for the next one. Moving the
+     * finger right gives a negative dx and moves the time back.
+     */
+    private void dragTo(float x) {
+        moveBy(mLastX - x);
+        mLastX = x;
+    }
+
+    /** Lets setCalendar through again and reports the time the drag ended on. */
+    private void endDrag() {
+        isChangeFromInSide = false;
+        if (mListener != null) {
+            mListener.onValueChangeEnd((Calendar) mCalendar.clone());
+        }
+    }
+
     /** Dragging left by dx pixels moves the time forward by dx * seconds-per-pixel. */
     private void moveBy(float dx) {
-        // Seconds are truncated for each event: dx 2.5 px at 3 s/px gives 7.5, cut to 7 s, or 7000
-        // ms; a step worth under one second moves nothing.
-        long t = mCalendar.getTimeInMillis() + (long) (dx * mSecondsPerPixel) * 1000;
+        long t = mCalendar.getTimeInMillis() + pixelsToMillis(dx);
         // Clamped to the start..end range, so dragging past either end holds the time at that end.
         t = Math.max(mStart.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), t));
         mCalendar.setTimeInMillis(t);
@@ -147,4 +156,24 @@
             mListener.onValueChange((t - mStart.getTimeInMillis()) / 1000f, (Calendar) mCalendar.clone());
         }
     }
+
+    /**
+     * Seconds are truncated for each event: dx 2.5 px at 3 s/px gives 7.5, cut to 7 s, or 7000
+     * ms; a step worth under one second moves nothing.
+     */
+    private long pixelsToMillis(float dx) {
+        return (long) (dx * mSecondsPerPixel) * 1000;
+    }
+
+    /** An offset in x from the centre line: the time offset in seconds divided by the scale. */
+    private float millisToPixels(long millis) {
+        return millis / 1000f / mSecondsPerPixel;
+    }
+
+    /** The local hour and minute of the time t, such as 09:40. */
+    private static String formatLabel(long t) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 }
